The BNB return detail record hands every value back as the raw text cut from the line. The monetary slots have two implied decimals. The two dates are six-digit day, month and two-digit year. The sequence number is zero-padded. Each caller has to parse these again and can easily get it wrong, for example by reading "0000000012345" as 12345 or by sorting "000010" as text.

The record should also offer these values already interpreted: amounts with two decimals, real dates, and the sequence number as a number. A blank slot should give no value, and malformed content should fail loudly and name the field. The raw getters must keep working as they do now.

The record is a plain holder. Each field carries a LayField annotation with its first and last column, and the line constructor calls the inherited doMyself to fill the fields. Everything is a String. The comments say so outright: the date fields "stay raw text, so any date interpretation belongs to the caller", and the monetary block is "kept as unparsed text". The comment on setNumeroSequencial points out that ordering by the sequence number needs numeric parsing because "000010" and "10" compare differently as strings. The file is therefore aware of the gap and leaves it to every caller.

Part of the program builds these records from lines starting with the record code and collects them in a collection of DetalheABNB. Anything that reconciles payments then has to turn valorTitulo, tarifaCobranca, jurosCobrados and the rest into amounts. The layout has one fixed interpretation of each slot, so this knowledge belongs next to the column positions, not in every consumer.

The amounts are nine slots of 13 columns each: valorTitulo at 153..165, and tarifaCobranca through juros from 176 to 279. I read each as a BigDecimal with two implied decimal places. I choose BigDecimal over double because these are money. I build it from the digit string and move the point two places left, which keeps the scale at 2 even for zero. For example, valorTitulo "0000000012345" gives 123.45 instead of the raw "0000000012345", and "0000000000000" gives 0.00.

The dates are dataOcorrencia at 111..116 and vencimento at 147..152. I read them as ddMMyy with a non-lenient SimpleDateFormat, so an impossible day is rejected rather than rolled over. Today "150324" is just text. With the new accessor it becomes 15 March 2024 at midnight in the default time zone. The year is two digits, so SimpleDateFormat applies its usual window, placing it within 80 years before and 20 years after the moment the formatter is created. "310224" fails with an IllegalArgumentException that names the field and carries the ParseException as cause. "000000" is commonly used for "no date", so it gives null, the same as a blank slot.

The sequence number at 395..400 becomes an Integer, so "000010" gives 10 and records can be ordered correctly.

I keep every existing getter and setter exactly as it is and add the typed readings beside them. The raw getters are public and are what callers use today, so changing their return types would break every user. The comment on the setters says values are stored as given, and that stays true: the setters still store text untouched. Because the typed accessors derive from the stored field on every call, a value set through a setter is interpreted just like one parsed from a line. There is no second copy to fall out of sync.

Another option would be to convert inside the line constructor and store typed fields. That would change what the fields hold. doMyself probably assigns Strings to the annotated fields by reflection, so typed fields would not fit it, and it would also break the empty constructor's promise to keep the initializers. Deriving on read avoids all of that. The new members are methods, not fields, and carry no LayField annotation, so they should not disturb the layout parsing. Whether Layout inspects methods at all still has to be checked, but that is probably not the case.

Blank handling needs care. A record built with the empty constructor has "" everywhere, and a return file may leave optional amounts blank. Returning null for a blank slot reflects "no value" honestly, where BigDecimal.ZERO would invent one. It also keeps the default instance safe to query. I treat null and all-space content as blank.

Anything that is not blank must be exactly the ASCII digits 0 to 9. I check this myself instead of relying on the BigDecimal or Integer constructors, because both accept a sign and non-ASCII digits, and BigDecimal also accepts a decimal point and an exponent. Text like "1E5" in an amount slot is corruption, not a value. I also do not trim non-blank content: "  12345" in a right-aligned numeric slot means the columns are off, and trimming would silently turn it into 123.45.

On failure I raise NumberFormatException for amounts and the sequence number, and IllegalArgumentException for dates. The message names the field and quotes the raw text, in the same unaccented Portuguese as the identifiers.

For dates I additionally require exactly six characters before parsing. SimpleDateFormat.parse(String) accepts a parse that stops before the end of the input, and abutting numeric fields can swallow extra digits. Since the setters do not check length, a longer value could otherwise yield a plausible but wrong date. For amounts I do not enforce 13 digits. A longer digit string set through a setter still has one clear reading, and enforcing the width is a separate concern from interpretation. I note this rather than bolt on a check the setters do not make.

The shared logic lives in three private static helpers: one checks that a string contains only digits, one reads an amount, and one reads a date. Each amount and date accessor passes its field name and its value. A new SimpleDateFormat is created per call because the class is not thread-safe, and a shared static instance would be a hazard when records are read concurrently. I need imports for BigDecimal, ParseException, SimpleDateFormat and Date, all from the standard library.

Two comments become false and need mending. The date comment now says the six columns hold day, month and two-digit year, that the getters still return raw text, and that the AsDate accessors interpret them. The monetary comment now says the text has two implied decimals and that each slot has an AsBigDecimal accessor beside its plain getter. The sequence-number comment points to the accessor that does the numeric parsing. The class header still correctly describes the fields as strings, so it stays.

A test should pin down several cases:
- "0000000012345" gives 123.45 with scale 2, and all zeros gives 0.00.
- Blank and empty amounts give null, and a letter or a leading space throws NumberFormatException.
- "150324" gives 15 March 2024, "000000" and blank give null, and "310224" and a seven-character value throw.
- "000010" gives 10.
- A record built from a real detail line of the existing return test yields amounts equal to its raw getters divided by one hundred.

@@ -10,6 +10,11 @@
 import br.com.selsario.gwboleto.arquivos.LayField;
 import br.com.selsario.gwboleto.control.Layout;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class DetalheABNB extends Layout {
 
 	/**
@@ -67,8 +72,9 @@
 	private String codOcorrencia = "";
 	
 	/**
-	 * Six columns, like vencimento at 147..152; both stay raw text, so any date interpretation
-	 * belongs to the caller.
+	 * Six columns, like vencimento at 147..152, holding day, month and two-digit year. The plain
+	 * getters return the raw text; getDataOcorrenciaAsDate and getVencimentoAsDate read it as a
+	 * date.
 	 */
 	@LayField(de=111,ate=116,type=1)
 	private String dataOcorrencia = "";
@@ -90,7 +96,8 @@
 
 	/**
 	 * From here to juros the monetary fields are each 13 columns wide, for example 176..188 for
-	 * tarifaCobranca, and they are kept as unparsed text.
+	 * tarifaCobranca. They are stored as text with two implied decimal places; each one also has
+	 * an AsBigDecimal getter beside its plain getter that reads it as an amount.
 	 */
 	@LayField(de=153,ate=165,type=1)
 	private String valorTitulo = "";
@@ -201,6 +208,20 @@
 		jurosCobrados = aJurosCobrados;
 	}
 
+	/**
+	 * outrasDespesas as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getOutrasDespesasAsBigDecimal() {
+		return toValor("outrasDespesas", outrasDespesas);
+	}
+
+	/**
+	 * jurosCobrados as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getJurosCobradosAsBigDecimal() {
+		return toValor("jurosCobrados", jurosCobrados);
+	}
+
 	public String getErro() {
 		return erro;
 	}
@@ -319,6 +340,13 @@
 		dataOcorrencia = aDataOcorrencia;
 	}
 
+	/**
+	 * dataOcorrencia read as ddMMyy, or null when the slot is blank or "000000".
+	 */
+	public Date getDataOcorrenciaAsDate() {
+		return toData("dataOcorrencia", dataOcorrencia);
+	}
+
 	public String getSeuNumero() {
 		return seuNumero;
 	}
@@ -351,6 +379,13 @@
 		vencimento = aVencimento;
 	}
 
+	/**
+	 * vencimento read as ddMMyy, or null when the slot is blank or "000000".
+	 */
+	public Date getVencimentoAsDate() {
+		return toData("vencimento", vencimento);
+	}
+
 	public String getValorTitulo() {
 		return valorTitulo;
 	}
@@ -359,6 +394,13 @@
 		valorTitulo = aValorTitulo;
 	}
 
+	/**
+	 * valorTitulo as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getValorTituloAsBigDecimal() {
+		return toValor("valorTitulo", valorTitulo);
+	}
+
 	public String getCodBanco() {
 		return codBanco;
 	}
@@ -391,6 +433,13 @@
 		tarifaCobranca = aTarifaCobranca;
 	}
 
+	/**
+	 * tarifaCobranca as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getTarifaCobrancaAsBigDecimal() {
+		return toValor("tarifaCobranca", tarifaCobranca);
+	}
+
 	public String getValorIOF() {
 		return valorIOF;
 	}
@@ -407,6 +456,20 @@
 		valorAbatimento = aValorAbatimento;
 	}
 
+	/**
+	 * valorIOF as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getValorIOFAsBigDecimal() {
+		return toValor("valorIOF", valorIOF);
+	}
+
+	/**
+	 * valorAbatimento as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getValorAbatimentoAsBigDecimal() {
+		return toValor("valorAbatimento", valorAbatimento);
+	}
+
 	public String getDescontos() {
 		return descontos;
 	}
@@ -431,16 +494,102 @@
 		juros = aJuros;
 	}
 
+	/**
+	 * descontos as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getDescontosAsBigDecimal() {
+		return toValor("descontos", descontos);
+	}
+
+	/**
+	 * valor as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getValorAsBigDecimal() {
+		return toValor("valor", valor);
+	}
+
+	/**
+	 * juros as an amount with two implied decimals, or null when the slot is blank.
+	 */
+	public BigDecimal getJurosAsBigDecimal() {
+		return toValor("juros", juros);
+	}
+
 	public String getNumeroSequencial() {
 		return numeroSequencial;
 	}
 
 	/**
 	 * The sequence number is kept as text, so ordering records by it needs numeric parsing;
-	 * "000010" and "10" compare differently as strings.
+	 * "000010" and "10" compare differently as strings. getNumeroSequencialAsInteger does that
+	 * parsing.
 	 */
 	public void setNumeroSequencial(String aNumeroSequencial) {
 		numeroSequencial = aNumeroSequencial;
 	}
 
+	/**
+	 * The sequence number as a number, so "000010" gives 10; null when the slot is blank.
+	 */
+	public Integer getNumeroSequencialAsInteger() {
+		if (numeroSequencial == null || numeroSequencial.trim().length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(numeroSequencial)) {
+			throw new NumberFormatException("numeroSequencial: valor nao numerico \"" + numeroSequencial + "\"");
+		}
+		return Integer.valueOf(Integer.parseInt(numeroSequencial));
+	}
+
+	/**
+	 * True when the text is not empty and holds only the digits 0 to 9, with no blanks or signs.
+	 */
+	private static boolean somenteDigitos(String texto) {
+		if (texto.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a monetary slot with two implied decimal places, so "0000000012345" gives 123.45.
+	 * Empty or all-blank text gives null; anything else that is not only digits raises a
+	 * NumberFormatException naming the field.
+	 */
+	private static BigDecimal toValor(String campo, String bruto) {
+		if (bruto == null || bruto.trim().length() == 0) {
+			return null;
+		}
+		if (!somenteDigitos(bruto)) {
+			throw new NumberFormatException(campo + ": valor nao numerico \"" + bruto + "\"");
+		}
+		return new BigDecimal(bruto).movePointLeft(2);
+	}
+
+	/**
+	 * Reads a six-column ddMMyy date strictly. Empty, all-blank or "000000" gives null; any other
+	 * text that is not a real date of exactly six digits raises an IllegalArgumentException.
+	 */
+	private static Date toData(String campo, String bruto) {
+		if (bruto == null || bruto.trim().length() == 0 || bruto.equals("000000")) {
+			return null;
+		}
+		if (bruto.length() != 6 || !somenteDigitos(bruto)) {
+			throw new IllegalArgumentException(campo + ": data invalida \"" + bruto + "\"");
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("ddMMyy");
+		formato.setLenient(false);
+		try {
+			return formato.parse(bruto);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(campo + ": data invalida \"" + bruto + "\"", e);
+		}
+	}
+
 }
